When a wait in the MIDlet tests runs out, the failure says only "timed out waiting for …". It does not say which screen was current, what the display showed, or which keys had just been sent. So a failing story or menu test has to be rerun by hand to see where it went astray.

Two other cases are quieter still. A blocked event queue lets press and hold carry on after about ten seconds as if the keys had been handled. A child JVM that has to be killed hands back its partial output with no sign of that.

Failures should say what the emulator was showing when they happened.

The helper drives a headless MIDlet the way a person at the emulator window would: keys go in through the display access, and waits poll a condition. When a wait runs out, `waitFor` throws an AssertionError whose message is "timed out waiting for " followed by the caller's description, and nothing else. For `waitForCurrent` the description is the wanted class name followed by " current". The message names what was expected and never what was there.

In these tests the interesting fact is usually what was there. Several tests walk long key sequences. One story driver holds direction keys for computed times, and other tests press soft keys through menus. When one of those ends on the wrong screen, the only route back today is to rerun the test and watch.

`settle` has the same blind spot in a worse form. It posts a runnable with `callSerially` and calls `done.await(5, TimeUnit.SECONDS)` twice, but it ignores the boolean that await returns. Suppose the MIDlet has wedged the event queue, say in a serial call or a paint that never ends. Each await then returns false after five seconds, and `settle` returns normally after about ten. `press` and `hold` both end in `settle`, so the test carries on as if the key had been handled. The failure then comes later and looks unrelated.

`runInNewJvm` waits up to 120 seconds for the child. If the child is still running, it calls `destroyForcibly`, reads whatever reached the output file and returns it. The caller cannot tell partial output from complete output. A test that reads the restored state from that text would fail on a missing line, with no hint that the JVM never finished.

The outcome I want is one description of the emulator's present state that every such failure carries. It should give the class of the current Displayable and its title if it has one, the last few keys sent, and a PNG of the display as drawn. I will make it a public static `describe()` that returns a string beginning with "; ", so it can be appended straight onto the existing messages. "timed out waiting for X" stays the start of the text, and only more follows it.

The screen dump needs its own care. `screen()` hands back the live BufferedImage that the emulator keeps painting into. Writing that straight to a file from the test thread could catch it half repainted. So I will add `snapshot()`, which copies the display into a new TYPE_INT_RGB image through a Graphics2D and then disposes the graphics. `saveScreen(prefix)` writes that copy with ImageIO to a fresh temp file and returns the file. Temp files match what `runInNewJvm` already does for its output, and they need no new setting. If ImageIO has no PNG writer, it deletes the empty file and throws an IOException. Since createTempFile wants a prefix of at least three characters, the javadoc says so.

Both methods are public on purpose. A test that wants a picture of a good state, for example before and after a pause menu, can take one without failing. This needs the one new import, javax.imageio.ImageIO. Everything else uses classes the file already reaches or spells out in full, as it already does with java.io.File.

For the key history I keep a static LinkedList of short strings such as "press -6" or "hold -4 for 100 ms". A private `sent` method trims the list to the last ten entries. `press` and `hold` record the key before sending it. The list is raw, in keeping with the raw List in `runInNewJvm`. Access is synchronized on the list, because `describe` may run on a different thread from the one that pressed. Ten keys is enough to place a failure within a menu walk or the last few moves of a story, and short enough to read in one message. One MIDlet runs per test JVM, so a static history matches how the class is already used.

`describe` must not itself become the failure. It can run before a MIDlet is up, since `waitForCurrent` already checks `MIDletBridge.getMIDletAccess()` for null, or after `destroy`. So when there is no MIDlet access it reports "no MIDlet running". Reaching the current Displayable is wrapped in a catch of RuntimeException, in case the display access is not there yet. The screen is saved inside its own try, and any exception there becomes "screen not saved: " plus the exception.

None of this posts to the event queue. The screen copy only reads the image, and the current Displayable and its title are read directly. That matters, because `describe` is exactly what `settle` will call when the queue is stuck. A description that waited on the queue would hang where it should report.

`settle` now checks the await result. If the runnable has not run within five seconds, it throws "event queue did not run within 5 seconds" followed by the description, and its javadoc says so. This is stricter than today, and that is the point. A test that used to pass with its keys silently unprocessed is not one that should pass. A test whose queue drains normally sees no change, because await returns true as soon as the latch counts down.

For `runInNewJvm` I keep the contract that it returns the output rather than throwing. A caller may still want lines printed before the hang. When the 120 seconds run out, it now kills the child and gives it up to five more seconds to die, so the file is complete before it is read. It then appends "[ended after 120 seconds without exiting]" on its own line. A child that exits on time returns exactly the text it returns today. The javadoc and the comment above the timeout both describe the marker.

Two examples make the difference concrete. Take `waitForCurrent(GameScreen.class, 10000)` while a Form titled "Options" is current, just after press(-6). Today the message is "timed out waiting for " followed by the full name of GameScreen and " current". With the new lines the same text is followed by "; current: javax.microedition.lcdui.Form "Options"; last keys: [press -6]; screen: " and the path of a PNG in the temp directory. Now take a press on a wedged queue. Today it returns after roughly ten seconds. With the new lines it throws after five, naming the current screen and listing that press as the last key.

A test for this should pin down a few things. First, a waitFor whose condition never holds throws a message that starts with "timed out waiting for" and contains "; current:" and "; screen:". Second, the named PNG exists and has the display's width and height. Third, after more than ten presses only the last ten appear. Fourth, `describe` before `start` reports "no MIDlet running" rather than throwing. And a child that exits on time gets its output back from `runInNewJvm` unchanged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -22,6 +23,9 @@
     public static final String MIDP2 = "com.ixtatec.ddw2.DDW2";
     public static final String NOKIA = "com.ixtatec.media.DDW2";
 
+    /** The last keys sent, oldest first, for failure messages. */
+    private static final java.util.LinkedList keys = new java.util.LinkedList();
+
     private MidletHost() {
     }
 
@@ -66,7 +70,7 @@
     /**
      * Runs the main class in a new JVM with this test's class path and user.home, so a MIDlet
      * started there begins with fresh classes and the record stores left behind here; gives its
-     * output.
+     * output, which ends with a line saying so when the JVM had to be ended.
      */
     public static String runInNewJvm(Class main, String[] args) throws Exception {
         java.util.List cmd = new java.util.ArrayList();
@@ -78,14 +82,20 @@
         cmd.add(main.getName());
         cmd.addAll(java.util.Arrays.asList(args));
         // the output goes to a file, so a start that fails and leaves the emulator's threads
-        // running is ended after two minutes instead of holding the test
+        // running is ended after two minutes instead of holding the test; the output then ends
+        // with a line telling so
         java.io.File out = java.io.File.createTempFile("midlet", ".out");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
         }
         String text = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
         out.delete();
+        if (!ended) {
+            text += "\n[ended after 120 seconds without exiting]\n";
+        }
         return text;
     }
 
@@ -97,7 +107,10 @@
         return display().getCurrent();
     }
 
-    /** Waits until the emulator's event queue has run what was queued before, and the repaints that queued. */
+    /**
+     * Waits until the emulator's event queue has run what was queued before, and the repaints that
+     * queued; fails, telling what is shown, when the queue does not get there within five seconds.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             final CountDownLatch done = new CountDownLatch(1);
@@ -107,11 +120,23 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("event queue did not run within 5 seconds" + describe());
+            }
+        }
+    }
+
+    private static void sent(String what) {
+        synchronized (keys) {
+            keys.add(what);
+            if (keys.size() > 10) {
+                keys.removeFirst();
+            }
         }
     }
 
     public static void press(int keyCode) throws InterruptedException {
+        sent("press " + keyCode);
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         settle();
@@ -119,6 +144,7 @@
 
     /** Holds a key for the given time, so a game loop that polls key states sees it. */
     public static void hold(int keyCode, long millis) throws InterruptedException {
+        sent("hold " + keyCode + " for " + millis + " ms");
         display().keyPressed(keyCode);
         Thread.sleep(millis);
         display().keyReleased(keyCode);
@@ -129,15 +155,45 @@
         boolean holds() throws Exception;
     }
 
-    /** Polls the condition until it holds; fails with the message after the timeout. */
+    /** Polls the condition until it holds; fails with the message and what is shown after the timeout. */
     public static void waitFor(String what, long millis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the emulator shows at the moment, for failure messages: the current displayable and its
+     * title, the last keys sent and a PNG file holding the screen as drawn.
+     */
+    public static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            if (MIDletBridge.getMIDletAccess() == null) {
+                b.append("; no MIDlet running");
+            } else {
+                Displayable d = current();
+                b.append("; current: ").append(d == null ? "none" : d.getClass().getName());
+                if (d != null && d.getTitle() != null) {
+                    b.append(" \"").append(d.getTitle()).append('"');
+                }
+            }
+        } catch (RuntimeException e) {
+            b.append("; current not known: ").append(e);
+        }
+        synchronized (keys) {
+            b.append("; last keys: ").append(keys.isEmpty() ? "none" : keys.toString());
+        }
+        try {
+            b.append("; screen: ").append(saveScreen("failure").getPath());
+        } catch (Exception e) {
+            b.append("; screen not saved: ").append(e);
+        }
+        return b.toString();
     }
 
     public static void waitForCurrent(final Class type, long millis) throws Exception {
@@ -152,4 +208,27 @@
     public static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
+
+    /** A copy of the emulated display as drawn now, which later painting leaves unchanged. */
+    public static BufferedImage snapshot() {
+        BufferedImage s = screen();
+        BufferedImage copy = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = copy.createGraphics();
+        g.drawImage(s, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /**
+     * Writes the emulated display as drawn now to a new PNG file in the temp directory, named
+     * after the prefix (at least three characters); gives the file.
+     */
+    public static java.io.File saveScreen(String prefix) throws java.io.IOException {
+        java.io.File f = java.io.File.createTempFile(prefix, ".png");
+        if (!ImageIO.write(snapshot(), "png", f)) {
+            f.delete();
+            throw new java.io.IOException("no PNG writer");
+        }
+        return f;
+    }
 }
